The pixel that valueToPixel reports for a value in a margin section is not where the panel actually draws that value. Painting widens a narrow margin segment to its share of the main range, caps it by the section's pixel width, converts log-scale bounds to log10 and adds one pixel on the outer side. valueToPixel applies none of this, and it reads the segment from a different source. Cursor markers placed through it therefore drift away from the drawn curve in the margins. Screen position and drawn curve should agree in every section, including reversed and log-scale curves.

The panel paints each curve in up to three sections: the left margin, the main section and the right margin. Two code paths work out how a curve value relates to a horizontal pixel. paintTrack builds a rectangle in curve units, rowRect, and a transform that maps it onto trackBounds. valueToPixel does its own arithmetic. A caller of the panel takes the x that valueToPixel returns and draws a marker at it, so the two paths have to agree. At present they only agree in the simplest case.

In paintTrack the interval for a section starts as computeValues(row, segmentType, null). For a margin section whose ratio is strictly between 0.01 and 0.49, that interval is then widened to ratio times the width of the main range whenever it is narrower. After that it is capped at ratio times the main range times trackBounds.width. For a log-scale curve both bounds are clamped to ULP_TOLERANCE and taken to log10. Last, the rectangle is stretched by one pixel's worth of curve units, pixelResolution: leftward for segment 0 and rightward for segment 2.

valueToPixel does none of these steps. It picks the section by comparing the raw value with computeValues(row,1,null), which is fine. For the segment bounds, though, it calls computeSegment, and that goes to row.getScaledRange rather than computeValues. It then maps linearly between those raw bounds. In StatisticsSeries, computeValues is built on getRange, so the segment valueToPixel uses is probably not even the same array that painting starts from. It also never passes through the widening, the cap or the pixel extension.

Here is a concrete case. The panel is 500 wide with leftMarginRatio 0.1, so the left margin is 50 pixels. The main range is {100,300}, so range2 is 200, and the left segment is {90,100}. A value of 95 falls in the left margin. Painting widens the segment to {80,100}. The cap is 0.1*200*50 = 1000, so it does not bind. pixelResolution is 20/50 = 0.4, so the rectangle spans {79.6,100}, and 95 is drawn at 50*(15.4/20.4), about 37.7 pixels. valueToPixel, assuming its segment really is {90,100}, returns round(50*5/10) = 25. The marker sits about 13 pixels to the left of the curve.

I do not want to patch valueToPixel by copying the widening block into it. That would be a third copy of the margin rules; the margin-pixel rule itself is already written out twice in valueToPixel and twice in paintComponent. The next change to one copy would split them again. The sound fix is one place that says which interval of curve units a logical section shows, with both callers using it.

So I split the front half of paintTrack out into a private helper, computeSectionRange(row, logicalType, sectionWidth). It keeps the existing steps in the same order. First it derives segmentType from the reversed flag, then it reads computeValues and rejects a non-finite or zero-width segment. Next it widens and caps a margin segment, then converts a log-scale interval. As a last step it folds in the one-pixel outer extension, which paintTrack used to apply to xMin and width when filling rowRect. The helper returns the finished {start, end}, or null wherever paintTrack used to bail out.

The cap used to read trackBounds.width, a field that paintTrack sets just before. The helper takes the width as a parameter instead, so that valueToPixel can call it without touching the drawing state. paintTrack still sets trackBounds first and passes trackBounds.width, so what it draws is unchanged. Folding the extension into the interval is just rearranging. The old code set xMin to start minus pixelResolution and width to end minus start plus pixelResolution for segment 0, and it only added to width for segment 2. That is the same rectangle as moving start or end by pixelResolution and taking width as end minus start.

The helper works on a copy of what computeValues returns. It used to mutate that array in place, which was harmless while only paintTrack called it once per section of each track. Now a second caller reads the same segments, and widening or taking log10 of a shared array twice would give wrong results.

For the margin rule I add a small marginPixels(ratio, width) that returns the rounded margin when the ratio is strictly between 0.01 and 0.49, and 0 otherwise. The four copies in valueToPixel and paintComponent call it. paintComponent passes plotBounds.width, which it has just set to getWidth(), so both paths get identical margins.

In valueToPixel the section choice stays the same. A value below the main range goes to the left margin and one above it to the right margin, with the sides swapped for a reversed curve. Only now it records a logical section, 0, 1 or 2, instead of fetching a segment. It then asks the helper for that section's interval, passing typeWidth, which equals what trackBounds.width will be when that section is painted. The value is still taken to log10 on a log scale, and the linear formula and the reversed flip stay as they were. In the example, 95 now maps to round(50*(95-79.6)/20.4) = round(37.745) = 38, on the curve.

In the main section nothing is widened or extended. With margins of 50, width 500 and a main segment of {0,100}, value 25 still gives 150, or 350 when reversed, so the example in the existing comment remains true. For a log-scale curve the main bounds are now the log10 of computeValues, the same as painting uses. If getScaledRange already returned log-form bounds, the result matches what it was. If it did not, the old mapping was wrong and this corrects it.

On edge cases, a disabled margin has width 0. With a ratio of -1 the helper does no widening, and pixelResolution divides by Math.max(1, 0), so the interval stays finite. valueToPixel then returns typeX0 just as it did before, rather than starting to return -1. A zero-width or non-finite segment still gives -1 from valueToPixel, and paintTrack still skips it. An out-of-range logicalType makes the helper return null before trackBounds is used. The allFinite guard around the drawing code in paintTrack stays; it is now always true, but it costs nothing. computeSegment becomes unused, and I leave it in place.

A test should use a subclass with a fixed computeValues: for example a main range of {100,300}, a left segment of {90,100}, width 500 and ratio 0.1. It should check that valueToPixel(row, 95) is 38. It should also check the reversed case, where the value lands in the right margin and is read from segment 0, with the pixel mirrored. A log-scale case should confirm that the main-section pixel matches where the forward transform puts the value. Finally, the test should confirm that the main-section example of 150 and 350 still holds.

@@ -116,6 +116,15 @@
 			return row.getScaledRange(type,getScale(row),null); }
 		return null;
 		}	
+
+	/**
+	 * Pixel width of a margin: the ratio of the given width, rounded, when the ratio is strictly
+	 * between 0.01 and 0.49, otherwise 0. Painting and valueToPixel both use this rule.
+	 */
+	private int marginPixels(double ratio, int width)
+	{
+		return 0.01<ratio && ratio <0.49?(int)MathUtil.round(width* ratio):0;
+	}
 
 	/**
 	 * Interpolates linearly so pixel 0 gives range[0] and pixel height-1 gives range[1]; for
@@ -150,11 +159,11 @@
 			double[] range=computeValues(row,type,null);
 			// Uses the same margin rule as paintComponent; for example, width 500 with ratio 0.1
 			// gives a 50-pixel margin.
-			int leftMargin = 0.01<leftMarginRatio && leftMarginRatio <0.49? (int)MathUtil.round(getWidth()* leftMarginRatio):0;
-			int rightMargin = 0.01<rightMarginRatio && rightMarginRatio <0.49?(int)MathUtil.round(getWidth()* rightMarginRatio ):0;
+			int leftMargin = marginPixels(leftMarginRatio,getWidth());
+			int rightMargin = marginPixels(rightMarginRatio,getWidth());
 			int plotWidth = getWidth()-(leftMargin+rightMargin);
 			
-			double[] segment = null;
+			int logicalType = 1;
 			int typeWidth = plotWidth;
 			int typeX0 = leftMargin;
 			// A value outside the main range goes into the margin on its side, and a reversed
@@ -162,18 +171,20 @@
 			// {0,100}, value 25 maps to 50+round(400*25/100)=150, or to 450-100=350 when reversed.
 			if ((!reversed && value<range[0])||
 		      (reversed && value>range[1])){
-				segment = computeSegment(row,reversed?2:0,null);
+				logicalType = 0;
 				typeWidth = leftMargin;
 				typeX0=0;
 		  } else if ((!reversed &&value>range[1]) ||
 		  (reversed && value<range[0])){
-				segment = computeSegment(row,reversed?0:2,null);
+				logicalType = 2;
 				typeWidth = rightMargin;
 				typeX0=leftMargin+plotWidth;
-			} else {
-				segment = computeSegment(row,1,null);
-			}
-			if (LasUtils.allFinite(segment))
+			}
+			// The section's interval comes from the same rules paintTrack draws with, so a margin
+			// segment is widened, capped and extended by one pixel here too, and the pixel lands
+			// on the drawn curve.
+			double[] segment = computeSectionRange(row,logicalType,typeWidth);
+			if (segment!=null)
 			{
 				double value2 = value;
 				// The value is compared with the range as raw data, but on a log scale it is
@@ -216,8 +227,8 @@
 			Shape clip0 = g2.getClip();
 			plotBounds.width=getWidth();plotBounds.height=getHeight();
 			trackBounds.y=plotBounds.y;trackBounds.height=plotBounds.height;
-			int leftMargin = 0.01<leftMarginRatio && leftMarginRatio <0.49?(int)MathUtil.round(plotBounds.width* leftMarginRatio):0;
-			int rightMargin = 0.01<rightMarginRatio && rightMarginRatio <0.49?(int)MathUtil.round(plotBounds.width* rightMarginRatio):0;
+			int leftMargin = marginPixels(leftMarginRatio,plotBounds.width);
+			int rightMargin = marginPixels(rightMarginRatio,plotBounds.width);
 			if (leftMargin>0) {
 				g2.setColor(Color.lightGray);
 				g2.drawLine(plotBounds.x+leftMargin,plotBounds.y,plotBounds.x+leftMargin,plotBounds.y+plotBounds.height);
@@ -262,22 +273,24 @@
 		} catch (Exception e) {AppLog.logException("lfRn%uh*@t@,`E'o@2ag[wX}H[nSpd:", e); }
 	} 
 	/**
-	 * Draws one curve into one logical section. A reversed curve reads its values from the
-	 * opposite margin segment, so segmentType is 2-logicalType.
-	 */
-	private void paintTrack(Graphics2D graphics, CurveVersion row, int logicalType, int leftMargin, int rightMargin)
+	 * Works out the interval {start, end} in curve units that one logical section shows, by the
+	 * rules paintTrack draws with and valueToPixel maps with. A reversed curve reads its values
+	 * from the opposite margin segment, so segmentType is 2-logicalType. A margin segment is
+	 * widened and capped by the section width, a log-scale interval is taken to log10 form, and a
+	 * margin interval is extended by one pixel on its outer side. Returns null when the segment is
+	 * not finite or has zero width.
+	 */
+	private double[] computeSectionRange(CurveVersion row, int logicalType, int sectionWidth)
 	{
 	  boolean reversed = isReversed(row);
 		int segmentType = reversed ? (2 - logicalType): logicalType;
-		if (segmentType < 0 || segmentType > 2) {return;}
-		double[] rowRange=computeValues(row,segmentType,null);
-		if (!LasUtils.allFinite(rowRange)) return;
+		if (segmentType < 0 || segmentType > 2) {return null;}
+		double[] values=computeValues(row,segmentType,null);
+		if (!LasUtils.allFinite(values)) return null;
+		// Works on a copy, since the interval is widened and converted below.
+		double[] rowRange=new double[]{values[0],values[1]};
 	// A segment of zero width would give a degenerate transform, so it is skipped.
-	if (Math.abs(rowRange[1]-rowRange[0])<ULP_TOLERANCE)return;
-		if (logicalType == 0) { this.trackBounds.x = this.plotBounds.x; this.trackBounds.width = leftMargin; }
-		else if (logicalType == 1) { this.trackBounds.x = this.plotBounds.x + leftMargin; this.trackBounds.width = this.plotBounds.width - (leftMargin + rightMargin); }
-		else if (logicalType == 2) { this.trackBounds.x = this.plotBounds.x + this.plotBounds.width - rightMargin; this.trackBounds.width = rightMargin; }
-		double lineScale = row.getLineScale();
+	if (Math.abs(rowRange[1]-rowRange[0])<ULP_TOLERANCE)return null;
 
 		if (segmentType != 1)
 		{
@@ -305,7 +318,7 @@
 				}
 				// This cap scales with the section's pixel width, so it only binds when that width
 				// is small.
-				double RHmaxRange = ratio * range2 * trackBounds.width;
+				double RHmaxRange = ratio * range2 * sectionWidth;
 				
 				if (segmentType == 0) {
 					if (rowRange[0] < rowRange[1] - RHmaxRange) { 
@@ -324,6 +337,33 @@
 			rowRange[0] = Math.log10(Math.max(ULP_TOLERANCE, rowRange[0]));
 			rowRange[1] = Math.log10(Math.max(ULP_TOLERANCE, rowRange[1]));
 		}
+		if (!LasUtils.allFinite(rowRange)) return null;
+
+		// Curve units per pixel. Margin intervals are widened by one pixel on their outer side:
+		// leftward for segment 0 and rightward for segment 2.
+		double pixelResolution = Math.max((rowRange[1]-rowRange[0])/Math.max(1,sectionWidth),ULP_TOLERANCE);
+		if (segmentType == 0) {
+			rowRange[0] -= pixelResolution;
+		}
+		else if (segmentType ==2) {
+			rowRange[1] += pixelResolution;
+		}
+		return rowRange;
+	}
+	/**
+	 * Draws one curve into one logical section, through the interval computeSectionRange gives
+	 * for that section.
+	 */
+	private void paintTrack(Graphics2D graphics, CurveVersion row, int logicalType, int leftMargin, int rightMargin)
+	{
+	  boolean reversed = isReversed(row);
+		int segmentType = reversed ? (2 - logicalType): logicalType;
+		if (logicalType == 0) { this.trackBounds.x = this.plotBounds.x; this.trackBounds.width = leftMargin; }
+		else if (logicalType == 1) { this.trackBounds.x = this.plotBounds.x + leftMargin; this.trackBounds.width = this.plotBounds.width - (leftMargin + rightMargin); }
+		else if (logicalType == 2) { this.trackBounds.x = this.plotBounds.x + this.plotBounds.width - rightMargin; this.trackBounds.width = rightMargin; }
+		double[] rowRange=computeSectionRange(row,logicalType,this.trackBounds.width);
+		if (rowRange==null) return;
+		double lineScale = row.getLineScale();
 
 if (LasUtils.allFinite(rowRange)) { 
 
@@ -334,16 +374,7 @@
 		double width=rowRange[1]-rowRange[0];
 		double height=lineScale * (this.range[1] - this.range[0]);
 
-		// Curve units per pixel. Margin rectangles are widened by one pixel on their outer side:
-		// leftward for segment 0 and rightward for segment 2.
-		double pixelResolution = Math.max((rowRange[1]-rowRange[0])/Math.max(1,trackBounds.width),ULP_TOLERANCE);
-		if (segmentType == 0) {
-			xMin -= pixelResolution;
-			width += pixelResolution;
-		}
-		else if (segmentType ==2) {
-			width += pixelResolution;
-		}
+		// rowRange already carries the one-pixel widening of a margin rectangle on its outer side.
 
 		if (rowRect==null) {
 			rowRect = new Rectangle2D.Double(xMin,yMin,width,height);
